Confirming a Wi-Fi mode does not reliably send the mode the user confirmed. The mode is read from the spinner only when the queued write finally runs, so changing the selection just after tapping confirm can send a different mode than the one the user chose. Tapping confirm several times also starts several writes that may interleave on the device. The mode sent should be exactly the one selected when the user confirmed. While a write is still running, another confirmation should be ignored, so the device and the refreshed status end up agreeing on one mode.

Today the write is wired up once in the constructor. The setter lambda handed to GetSetDeviceOperation.fromSingle calls fieldBEE.setWifiMode(list.getSelectedItem()). The comment above it says the selection is read when that lambda runs, not when the object is built. performAction only calls deviceOperation.set(), chains the delayed status refresh and the converter, and subscribes. Nothing in performAction records which mode the user confirmed. It also does nothing about a write that is already under way.

The cause of the first problem is when the selection is read. set() probably defers the lambda until a device is available, so the spinner is read at some later point. In the meantime the user can still move the spinner. Suppose the user selects BASE, confirms, and then picks another value before the lambda runs. Today the device receives that other value, and the status refresh then reports a mode the user never confirmed. The second problem is repeated confirms. Each call to performAction subscribes to a fresh set() chain, so two quick taps mean two setWifiMode calls. Each of those also schedules its own delayed refresh.

My fix is to capture the selection inside performAction, the moment the user confirms. I store it in an AtomicReference field, and the setter lambda sends confirmedMode.get() instead of reading the spinner. The lambda itself still has to live in the constructor, because GetSetDeviceOperation takes the setter up front. So passing the value through a field is the natural bridge. The code suggests another option: rebuild a GetSetDeviceOperation on every confirm with the mode closed over. I reject that because status is built from deviceOperation.get() in the constructor and has to keep wrapping the same read operation.

For overlapping writes I add an AtomicBoolean writeInProgress. performAction claims it with compareAndSet(false, true) and returns at once if another write holds it. The flag is cleared in a doFinally attached directly to set(). It sits before compose, so it clears when the write itself completes, fails or is disposed, not after the delayed refresh. A confirm that arrives during the refresh delay therefore starts a new write normally, which is fine because the earlier write has already finished. Putting doFinally there also keeps the compose and converter steps, and the subscribe handlers, exactly as they are. Success still sets status.text, and errors still go to Crashlytics. I use the atomic classes because the finally action probably runs on whatever scheduler the device operation completes on, not on the UI thread.

The order inside performAction matters. The mode is read from the spinner first. The flag is claimed next, and confirmedMode is written only once the claim succeeds. That way a rejected second tap cannot overwrite the mode of the write already in flight. The setter lambda reads the mode only inside the one write that this call started. Under the new lines, the BASE example sends BASE no matter how the spinner moves after the tap. Two taps in a row give one setWifiMode call with the mode from the first tap, and the second tap has no effect.

One edge case: confirmedMode starts out null. The lambda sends null only if something subscribes to set() without going through performAction. deviceOperation is private and only performAction calls set(), so that path does not exist in this class. The selection is passed through unchanged, the same as today. ProfileBaseUS probably calls setWifiMode on FieldBEE directly with BASE, and WifiConfig builds its own list from WifiMode.values(). Neither goes through this class, so both keep working as they do.

Besides the fields, the imports and the two methods, I also update comments that would otherwise be wrong. The file header says performAction "sends the selected mode", and that needs to describe capture at confirm time and the one-write-at-a-time rule. The constructor comment about reading the selection inside the lambda becomes false, so it is replaced with one explaining the captured value. getStatus and the spinner contents stay as they are.

A test should stub FieldBEE with a set() that does not complete immediately. It should call performAction, change the selected item, then complete the write, and assert that setWifiMode received the first value. A second test should call performAction twice before completion and assert a single setWifiMode call. It should also check that a third call made after completion, or after an error, does start a new write.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a Wi-Fi mode, write it to the device, and see the device's current mode as
  * status. The spinner offers every WifiMode value. Reading uses FieldBEE.getWifiMode, and status
- * wraps that read. performAction sends the selected mode with setWifiMode, refreshes status once
- * the write completes, and puts the converted response text into status.text; errors are recorded
- * in Crashlytics.
+ * wraps that read. performAction captures the selected mode at the moment the user confirms and
+ * sends that mode with setWifiMode, so later spinner changes do not alter a write that is already
+ * queued. Only one write runs at a time; confirming again while a write is running does nothing.
+ * Status is refreshed once the write completes, and the converted response text goes into
+ * status.text; errors are recorded in Crashlytics.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -30,18 +34,24 @@
     private final GetSetDeviceOperation<EFR0402Sentence> deviceOperation;
     public final RefreshableResponse<EFR0402Sentence> status;
     private final EFR0402SentenceAdapter sentenceAdapter;
+    // Mode the user confirmed in performAction; the write lambda sends this value instead of
+    // reading the spinner, so changing the selection while the write is queued has no effect.
+    private final AtomicReference<net.sf.marineapi.nmea.util.efr.WifiMode> confirmedMode =
+            new AtomicReference<>();
+    // Set while a write is running so that repeated confirmations do not start overlapping writes.
+    private final AtomicBoolean writeInProgress = new AtomicBoolean(false);
 
     public WifiMode(ActivityDeviceProvider deviceProvider) {
         super(new ListSelect<>(
                 Arrays.asList(net.sf.marineapi.nmea.util.efr.WifiMode.values()),
                 ItemBinding.of(BR.obj, R.layout.spinner_item)
         ));
-        // list.getSelectedItem() is called inside the write lambda, so the mode sent is whichever
-        // one is selected when that lambda runs, not when this object is built.
+        // The write lambda sends the mode captured by performAction when the user confirmed, not
+        // whatever the spinner shows when the lambda eventually runs.
         deviceOperation = GetSetDeviceOperation.fromSingle(
                 deviceProvider,
                 FieldBEE::getWifiMode,
-                fieldBEE -> fieldBEE.setWifiMode(list.getSelectedItem())
+                fieldBEE -> fieldBEE.setWifiMode(confirmedMode.get())
         );
         sentenceAdapter = new EFR0402SentenceAdapter() ;
         status = new RefreshableResponse<>(
@@ -52,8 +62,14 @@
 
     @Override
     public void performAction() {
+        net.sf.marineapi.nmea.util.efr.WifiMode mode = list.getSelectedItem();
+        if (!writeInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        confirmedMode.set(mode);
         deviceOperation
                 .set()
+                .doFinally(() -> writeInProgress.set(false))
                 .compose(deviceOperation.onCompleteDelayed(status::refresh))
                 .to(new CompletableSingleCharSequenceConverter())
                 .subscribe(
